The main screen is supposed to send the Basic/Heart heartbeat while the user is on it. In practice it never stops. Pressing back does not finish the activity; it only sends the app to the home screen. The timer is released only when the activity is destroyed, so a backgrounded app keeps posting a heartbeat every minute indefinitely. The server sees the user as present when they are not, and the device wakes the network for nothing.

The heartbeat should run only while the main screen is on display. When the screen comes back, it should send one at once and then continue every minute.

Today `onCreate` builds `Observable.interval(0, 1, TimeUnit.MINUTES)`, flat-maps every tick into a `postJson("Basic/Heart")` call that swallows its errors, and hands the chain to `RxLife.toMain(this)`. The comment next to it says the timer stops when the activity does. That is true only in the sense that the RxLife binding ends the subscription when the activity is destroyed. Nothing reacts to the activity merely being stopped.

`onBackPressed` is where this turns into a real problem. It calls `ActivityUtils.startHomeActivity()` and deliberately does not finish, and its comment says so: the activity and its fragments stay alive. So after a back press the activity sits in the stopped state, and it is probably destroyed only if the system reclaims the process. Until then the interval keeps ticking and a heartbeat goes out every minute with the app fully in the background. The home button leads to the same state. The result is that the heartbeat says almost nothing about whether the user is using the app, which is presumably what the server relies on it for.

For example, say the app opens at 10:00:00 and the user presses back at 10:00:30. Under the present lines, heartbeats go out at 10:00:00, 10:01:00, 10:02:00 and onward with no end while the app stays in the background. If the user comes back at 10:05:10, nothing special happens; the next tick is still at 10:06:00. Under the new lines, only the 10:00:00 heartbeat goes out before the back press. Returning at 10:05:10 sends one immediately, because `interval` starts again with an initial delay of 0, and the next follows at 10:06:10.

I tie the heartbeat to `onStart` and `onStop`, which bracket the time the screen is visible. The subscription moves out of `onCreate` into a small helper called from `onStart`. A matching helper, called from `onStop`, disposes it. To do that I need the `Disposable` the chain returns, so I keep it in a field and import `io.reactivex.rxjava3.disposables.Disposable`. The chain itself stays the same: same interval, same endpoint, same error swallowing, same `RxLife.toMain(this)`. RxLife remains as a safety net for destruction, and `onStop` simply ends the subscription earlier. Disposing while a request is in flight cancels that request, which is fine for a heartbeat.

The lifecycle could also be expressed through RxLife itself, by binding to a stop event. I prefer an explicit field here. The chain has to be rebuilt on every `onStart` anyway, because a disposed interval cannot be resumed. An explicit start and stop pair also makes the double-start guard obvious. Filtering ticks on an app-foreground check inside the chain was another option. It would keep the timer alive in the background, just idle, and it would not send a heartbeat immediately on return. So I do not take it.

Edge cases. `onStart` can only follow `onCreate` or `onRestart`, and `onStop` always precedes `onDestroy`, so start and stop alternate. Still, the start helper returns early if a live subscription already exists, so a stray second start never runs two timers. The stop helper disposes and nulls the field, which makes the guard a plain null-and-disposed check and makes a second stop harmless. I call `super.onStart()` first and `super.onStop()` last, the usual order, in case `BaseActivity` probably hooks these callbacks too.

One behavioural consequence needs stating. `onStop` also runs when another screen of the app fully covers this one, and also on configuration changes before the activity is recreated. In those cases the heartbeat now pauses as well, and it resumes with an immediate post when this screen starts again. That matches the intent of tying the heartbeat to the main screen being on display. Whether detail screens opened from the fragments should keep the heartbeat going is something still to check against what the server expects. With the present lines, though, those cases were only incidentally covered, by a timer that never stopped.

Comments need updating so they stay true. The header comment claims the posts happen while the activity is alive; it should say while it is visible, starting immediately each time it becomes visible. The comment above the chain should explain that `onStop` ends it and RxLife only covers destruction. The `onBackPressed` comment should mention that the heartbeat pauses even though the activity stays alive. The navigation and pager code is untouched. `SplashActivity` and the guide screen start this activity with `ActivityUtils.startActivity`, passing `MainActivity.class` and `MainActivity::class.java` respectively, which is unaffected because no public name or signature changes.

A test should pin down three things: a post at start, none while stopped, and one immediately after restart. With an instrumented or Robolectric setup and a mocked HTTP layer, I would drive the activity through create, start, stop, then advance a test scheduler by several minutes. I would check that exactly one heartbeat was sent. Then I would start it again and check that a second heartbeat follows without waiting for a minute boundary. A repeated start without a stop in between should not double the rate of posts.

@@ -1,8 +1,8 @@
 /*
  * Main screen holding three fragments in a ViewPager2 that only the bottom navigation can switch;
  * the page index and the checked menu item are kept in sync in both directions. While the activity
- * is alive, it also posts to Basic/Heart once a minute, starting immediately, and ignores every
- * failure of those calls.
+ * is visible (between onStart and onStop), it also posts to Basic/Heart once a minute, starting
+ * immediately each time it becomes visible, and ignores every failure of those calls.
  */
 package com.alrivel.zhst.ui;
 
@@ -22,12 +22,15 @@
 import com.alrivel.zhst.ui.message.MessageNewFragment;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+
+    private Disposable mHeartDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +39,41 @@
         initViews();
 
         bindListener();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startHeart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Back only sends the app home without finishing, so the heartbeat has to stop here
+        // instead of waiting for onDestroy.
+        stopHeart();
+        super.onStop();
+    }
+
+    private void startHeart() {
+        if (mHeartDisposable != null && !mHeartDisposable.isDisposed()) {
+            return;
+        }
         // interval(0, 1, MINUTES) emits at once and then every minute, and flatMap starts a new
-        // request on each tick. RxLife ties the whole chain to this activity's lifecycle, so the
-        // timer stops when the activity does.
-        Observable.interval(0, 1, TimeUnit.MINUTES)
+        // request on each tick. onStop disposes the chain; RxLife still ties it to this
+        // activity's lifecycle as a safety net for destruction.
+        mHeartDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
                 .flatMap(item -> RxHttp.postJson("Basic/Heart").asBaseJsonInfo(String.class)
                         .onErrorResumeNext(throwable -> Observable.empty()))
                 .to(RxLife.toMain(this))
                 .subscribe();
+    }
+
+    private void stopHeart() {
+        if (mHeartDisposable != null) {
+            mHeartDisposable.dispose();
+            mHeartDisposable = null;
+        }
     }
 
     private void bindListener() {
@@ -90,7 +119,7 @@
     @Override
     public void onBackPressed() {
         // Back sends the app to the home screen instead of finishing, so this activity and its
-        // fragments stay alive.
+        // fragments stay alive; the heartbeat still pauses in onStop.
         ActivityUtils.startHomeActivity();
     }
 
